The episode pager takes over a gesture from its children purely on horizontal distance from the down point. Vertical movement is never considered, so a mostly vertical scroll through an episode list that drifts far enough sideways still turns into a page swipe. Multi-touch is also handled loosely: movement is always read from the first pointer in the event, so lifting one finger while another stays down can look like a sudden horizontal jump. A gesture that is clearly vertical should stay with the children, and finger changes should not fake horizontal movement.

Right now onInterceptTouchEvent does very little. On ACTION_DOWN it stores ev.getX() in lastTouchX and clears isDragging. On ACTION_MOVE it compares the absolute horizontal distance with touchSlop * 6 and sets isDragging once that is exceeded. The method returns isDragging. The base ViewPager still gets the event, but its answer is ignored. Nothing looks at Y, and the comment in the move case says so directly: vertical movement is not measured.

That gap is a real problem for an episode pager. Each page is probably a scrollable grid or list of episodes. Picture a user flicking down that list with a slightly diagonal thumb. With a scaled slop of 8 px the threshold is 48 px. A single move sample from (0, 0) to (50, 100) gives deltaX 50, which is more than 48. The pager intercepts and starts paging, even though the finger travelled twice as far vertically. The child list receives a cancel and the scroll is lost. The six-slop threshold was clearly meant to make paging deliberate, but with no vertical check it only delays the theft. It does not stop it.

The second weakness is pointer handling. The switch uses ev.getAction() and ev.getX(), so everything is read at pointer index 0. Suppose the first finger lifts while a second finger is still down. Index 0 then refers to the second finger, and its x is compared against the down x of the first finger. The two fingers can easily be more than 48 px apart, so the pager can start dragging with no real movement at all. ViewPager itself guards against this by tracking an active pointer id, and this subclass should do the same, since it makes its own decision.

What I want is a small direction lock on top of the existing rule. The first time the tracked pointer has moved more than one touchSlop vertically, and further vertically than horizontally, the gesture is marked as vertical. I will keep that in a new isUnableToDrag flag. From then until the gesture ends, the pager never intercepts. If the gesture has not been locked to vertical, the old rule applies unchanged: horizontal distance from the down point above six slops sets isDragging. I will name the 6 as a constant, DRAG_SLOP_MULTIPLIER, so the two thresholds read clearly side by side.

I considered other options. One is to compare the two deltas only at the moment the horizontal threshold is crossed. But by then the child may have scrolled a long way, and a late diagonal sample can still tip the decision. Deciding early, at one slop of vertical travel, matches what the children themselves do: a RecyclerView or ScrollView claims a vertical drag at about one slop. Once that happens, the pager has no business taking the gesture. Another option is to trust the result of super.onInterceptTouchEvent, which already has direction logic. The present code deliberately overrides that result to get the longer horizontal threshold, though, so I keep that design and only add the missing vertical side.

For pointers I will store activePointerId on ACTION_DOWN from ev.getPointerId(0). On move I will look the pointer up with findPointerIndex and read getX and getY at that index. If the pointer cannot be found, the move is skipped and the gesture stays undecided. ACTION_POINTER_UP goes to a small helper. When the leaving pointer is the tracked one, the helper switches to another pointer and re-bases lastTouchX and lastTouchY on that pointer's current position, so the offset between the fingers is never counted as movement. Re-basing means the new finger has to travel the full distance again, which is the conservative choice for a pager that is meant to be hard to start. To see the masked ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases behave as before.

Once a decision is made, the move case returns early. If isDragging is already true, nothing is recomputed and true keeps coming back. That matters because the direction test must not flip a horizontal decision back. Likewise, once isUnableToDrag is set, later large horizontal moves in the same gesture do not turn into a page swipe. That is the point of the lock.

I also reset the state on ACTION_UP and ACTION_CANCEL: the pointer id goes back to INVALID_POINTER and both flags are cleared. ACTION_DOWN still resets everything as it does today, so this is mostly tidiness. It does mean the old comment, that isDragging stays true until the next down event, is no longer exact. I will reword it to say the flag holds until the gesture ends. Either way, once the pager returns true the rest of the gesture goes to onTouchEvent, which I leave alone.

Two examples with a slop of 8 px. A move to (50, 100) in one sample gives deltaY 100, which is more than 8 and more than 50. The gesture is locked vertical and the method returns false, where today it returns true. A move to (60, 10) gives deltaY 10, which is more than 8 but not more than 60. The lock is skipped, deltaX 60 beats 48, and the method returns true, as it does today. A small move to (30, 5) meets neither condition and returns false in both versions.

There is one edge case in the order of events. Because the lock is tested before the horizontal rule, a gesture that first drifts 9 px down and 3 px sideways is locked vertical even if it later swings hard sideways. I am choosing this on purpose, since the child has almost certainly started scrolling by then. A gesture that moves horizontally first is not affected until its vertical component both passes one slop and exceeds its horizontal one.

I also need to update the class header comment and the example comment in the move case, because both describe the old purely horizontal rule. onMeasure, the slop setup and onTouchEvent do not change, and the public surface of the class stays the same, so callers are unaffected.

A test should use MotionEvent.obtain to drive onInterceptTouchEvent directly. It should check that a down followed by a move to (50, 100) returns false, and that a later move to (200, 100) in the same gesture still returns false. It should check that a move to (60, 10) returns true. It should cover a two-finger case where the first pointer lifts and the second pointer has moved less than 48 px from its own position at the moment of the switch; that must return false. Finally it should check that a fresh down after a locked gesture gives a clean, undecided state.

@@ -2,8 +2,10 @@
  * ViewPager for episode pages whose height follows the current page and which takes horizontal
  * gestures from its children only after a long drag. onMeasure asks an EpisodeViewPageAdapter for
  * the current page's height and imposes it as an exact height. onInterceptTouchEvent remembers the
- * x position of the down event and starts intercepting once the horizontal movement exceeds six
- * touch slops, so shorter moves stay with the child views.
+ * position of the down event and starts intercepting once the horizontal movement exceeds six
+ * touch slops, so shorter moves stay with the child views. A gesture that first moves more than
+ * one slop vertically, and further vertically than horizontally, is left to the children until it
+ * ends. Movement is followed on a single tracked pointer across multi-touch changes.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -20,9 +22,18 @@
 
 public class EpisodeViewPager extends ViewPager {
 
+    // Invalid pointer id, as used by the base pager.
+    private static final int INVALID_POINTER = -1;
+    // Horizontal movement has to exceed this many touch slops before the pager intercepts.
+    private static final int DRAG_SLOP_MULTIPLIER = 6;
+
     private float touchSlop;
     private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
+    // Set once the gesture is judged vertical; the pager then leaves it to the children.
+    private boolean isUnableToDrag;
 
     public EpisodeViewPager(Context context) {
         super(context);
@@ -69,25 +80,64 @@
         // The base call still runs so the pager keeps its own drag tracking, but its result is
         // ignored in favour of isDragging.
         super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 isDragging = false;
+                isUnableToDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float deltaX = Math.abs(lastTouchX - ev.getX());
-                // Example: with a scaled slop of 8 px, interception starts only after the finger
-                // has moved more than 48 px horizontally from the down point; vertical movement is
-                // not measured.
-                if (deltaX > touchSlop * 6) {
+                if (isDragging || isUnableToDrag) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone; leave the gesture undecided.
+                    break;
+                }
+                final float deltaX = Math.abs(lastTouchX - ev.getX(pointerIndex));
+                final float deltaY = Math.abs(lastTouchY - ev.getY(pointerIndex));
+                // Example: with a scaled slop of 8 px, a move that goes more than 8 px vertically
+                // and further vertically than horizontally hands the gesture to the children for
+                // good; otherwise interception starts once the finger has moved more than 48 px
+                // horizontally from the down point.
+                if (deltaY > touchSlop && deltaY > deltaX) {
+                    isUnableToDrag = true;
+                } else if (deltaX > touchSlop * DRAG_SLOP_MULTIPLIER) {
                     isDragging = true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isDragging = false;
+                isUnableToDrag = false;
+                break;
         }
-        // Once set, isDragging stays true until the next down event, so every later event of the
+        // Once set, isDragging stays true until the gesture ends, so every later event of the
         // gesture is intercepted.
         return isDragging;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while others stay down: follow another one and measure from
+        // its current position, so its offset from the first finger is not taken as movement.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = ev.getX(newPointerIndex);
+        lastTouchY = ev.getY(newPointerIndex);
     }
 
     @Override
